The option list used for schedule selections can show options only as fully available. Every row is drawn the same way and every row can be tapped, so a screen cannot offer an option that exists but cannot be chosen right now. The only workaround is to leave it out, and then the user never learns that it exists. The list should be able to mark chosen rows, by position, as unavailable. Those rows should stay visible but dimmed, and the list should not deliver taps on them. Screens that never ask for this should behave exactly as they do today.

The adapter currently has two inputs, the list of SelectInfo objects and an integer select type. Each row's look comes from those two alone: the name, an optional icon for types 3 to 5, and a check image whose style depends on whether the type is 0. Nothing in the adapter says whether a row may be chosen. Because it extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, every row reports itself as enabled. The hosting list view will therefore send an item click for any row the user touches.

That leaves a gap in what an option list needs. A schedule screen may want to list an option that cannot be picked right now, and today it can only drop the entry from the list it passes to setList. I want the adapter to support a disabled state that is drawn and enforced in one place, instead of each caller filtering or ignoring clicks on its own.

I key the disabled state by row position in the adapter, not by a field of SelectInfo. The adapter reads only getName, getId and isChecked from that class, and I do not want to depend on other members of it or add a flag to a bean that other code may store or serialise. The id is not a good key either. For types 3 to 5 it doubles as a drawable resource, and for other types it may well be 0 for several rows, so it cannot single out a row. A position matches what the list view passes to isEnabled, so the override is a simple lookup.

The state lives in a Set of Integer held in a final field, which starts empty. A new setter replaces its contents from a Collection. Passing null or an empty collection makes every row available again. Following the existing pattern, the setter only stores values and notifies no observer, like setList and setSelectType. The header comment already says rows change only when the list view next binds them, and I extend that statement to all setters instead of breaking the convention for this one. I also add a small public query so a caller can ask whether a given position is disabled without keeping its own copy.

Positions only mean something relative to a particular list, which raises the question of what setList should do with them. If a caller swaps in a different list, stale positions would dim unrelated rows. So setList drops the disabled set when the reference it receives differs from the one already stored. Passing the same list again keeps them, which matters if a screen changes the contents of its list in place and calls setList again out of habit. The one caller I know of creates the adapter, calls setList with its data list and then sets the select type. It never touches disabled positions, so this clearing has no effect on it.

On the drawing side, a disabled row is shown at reduced alpha on the whole row view, using a constant of 0.4. Dimming the whole row covers the name, the optional icon and the check image in one call, and it needs no extra drawables or layout changes. The check image itself is left as it is. A disabled row that happens to be checked still shows as checked, only faded, because hiding a real selection would misreport the data.

Views are recycled through convertView, so the alpha has to be set on every bind, not only when a row is disabled. Otherwise a row that scrolls into a view last used by a disabled position would keep the faded look. I set it right after the name text, with the row's position deciding between the dim value and 1. The existing visibility and image branches are untouched, so types 0, 3, 4 and 5 render exactly as before apart from the alpha.

For enforcement, isEnabled returns false for a disabled position. The list view checks this before performing an item click, so the caller's click listener never fires for such a row. The BaseAdapter contract also says areAllItemsEnabled must return false when some rows can be disabled, so I override it to return whether the set is empty. With no disabled positions both overrides give the same answers as the inherited ones, true and true, so screens that never use the feature see no change in behaviour.

Take a list of three options, with type 0 and the middle one checked, and the caller marks position 1 as disabled. Under the present code there is no way to express that. All three rows draw at full opacity, row 1 shows the checkbox image, and a tap on row 1 reaches the click listener. Under the new code row 1 still shows the checkbox image but at alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and the tap is not delivered. Rows 0 and 2 stay at alpha 1 and enabled.

In a second case, the same adapter receives a new list object through setList. The disabled set is cleared, so all rows of the new list draw at alpha 1 and report enabled, and isItemDisabled(1) returns false. If the caller instead passes the original list object again, position 1 stays disabled. Positions outside the list's range can sit in the set harmlessly. They never match a real row, and only areAllItemsEnabled reflects that the set is non-empty.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After setting a disabled collection, exactly those positions report not enabled. Passing null restores the default. setList with a different reference clears the set, and with the same reference keeps it. A bound row view's alpha follows its position's state, including when a view from a disabled position is recycled into an enabled one.

@@ -2,8 +2,10 @@
  * Shows selectable named options, each with an optional icon and a check mark. The list is null
  * until setList is called, and getCount gives 0 until then, so no rows show. setSelectType picks
  * the row style: types 3, 4 and 5 show an icon taken from the option's id. Type 0 marks checked
- * rows with a checkbox image, and other types use a tick. Both setters only store values, so rows
- * change only when the list view next binds them.
+ * rows with a checkbox image, and other types use a tick. Rows can also be marked unavailable by
+ * position: they are drawn dimmed and report themselves as not enabled, so the list view does not
+ * deliver clicks for them. All setters only store values, so rows change only when the list view
+ * next binds them.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.ui.home.bean.SelectInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListAdapter extends BaseAdapter {
     private static final String TAG = "MapListAdapter";
@@ -29,6 +34,14 @@
      * Style selector compared with 0, 3, 4 and 5 in getView; 0 until set.
      */
     private int mSelectType;
+    /**
+     * Alpha applied to a whole row that is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in mList whose rows cannot be chosen; empty until setDisabledPositions is called.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public SelectListAdapter(Context context) {
         mContext = context;
@@ -40,14 +53,34 @@
     }
 
     /**
-     * Stores the reference only; no observer is notified here.
+     * Stores the reference only; no observer is notified here. Disabled positions refer to rows of
+     * the stored list, so they are dropped when a different list is passed in.
      */
     public void setList(List<SelectInfo> list) {
+        if (list != mList) {
+            mDisabledPositions.clear();
+        }
         this.mList = list;
     }
 
     public void setSelectType(int type) {
         this.mSelectType = type;
+    }
+
+    /**
+     * Marks the rows at the given positions of the current list as unavailable. Such rows are
+     * drawn dimmed and are not clickable. Passing null or an empty collection makes every row
+     * available again. Like the other setters this stores the values only.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+    }
+
+    public boolean isItemDisabled(int position) {
+        return mDisabledPositions.contains(position);
     }
 
     @Override
@@ -68,6 +101,19 @@
         return position;
     }
 
+    /**
+     * Disabled rows are not clickable or selectable in the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,6 +132,8 @@
         }
         SelectInfo info = mList.get(position);
         holder.mNameText.setText(info.getName());
+        // Recycled rows may come from a disabled position, so the alpha is set on every bind.
+        view.setAlpha(isItemDisabled(position) ? DISABLED_ALPHA : 1f);
         // For types 3 to 5 the id is used as a drawable resource; id 0 falls through to hiding
         // both images. The map image is hidden in both branches.
         if ((mSelectType == 3 || mSelectType == 4 || mSelectType == 5) && info.getId() != 0) {
